When the rename dialog opens, the keyboard comes up and the cursor lands after the last character of the name, which for a file is behind its extension. Anyone who wants a new name has to move back past the extension, and typing straight away damages it. Code that schedules the rename action should be able to ask for the name without its extension to be preselected, so that typing replaces only that part. Names with no real extension should be selected whole. This must be opt-in: existing callers keep the cursor at the end, and no other action changes.

The rename case shows the keyboard for the dialog's input field, reads the current text and, when that text is not null, calls setSelection with its length. That leaves a bare cursor behind the last character. It suits appending to a name, but the field probably holds a download's file name, and there the end of the text is the end of the extension, which is the part people least want to touch.

Take "clip.mp4", which has eight characters. Today the selection becomes 8, so typing "x" at once gives "clip.mp4x". With the option on, the selection runs from 0 to 4, "clip" is highlighted, and the same keystroke gives "x.mp4". With the option off the result is still a cursor at 8, because the existing length-based call remains the path taken whenever the new flag is false.

The first question is how a caller asks for this. The class already chooses behaviour by kind, so another number looks like the natural extension. I decide against it because the header says any value outside 0 to 11 goes to the default branch, which removes a surface from a shared static collection. Some camera code probably passes a number just past 11 for exactly that purpose, and claiming it for the rename dialog would send a surface into a cast to RenameDialog. A separate boolean leaves the whole number space meaning what it means now.

So I add a final field, selectBaseName, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false, which means current call sites still compile and still get the cursor at the end. The field is public and final like target and kind beside it. Only the rename case reads it, and I say so in its comment, since a flag on a general dispatcher could otherwise look as if it influenced every kind.

The search field case also raises the keyboard, and I consider giving it a similar choice. A search box does not hold a file name with an extension, so the flag would have to mean something else there. I would rather keep one option with one meaning than a vague selection mode that each case interprets in its own way.

The remaining work is deciding where the base name ends. I put that in a small private static helper, baseNameEnd, which walks backwards from the last character and stops at the first dot it meets. For "archive.tar.gz" that is index 11, so "archive.tar" is selected and ".gz" stays. Treating double extensions as one unit would need a list of known suffixes, and I do not think this class should own such a list. The user can still extend or shrink the selection by hand.

Some names contain a dot without having an extension. In ".nomedia" the only dot is at index 0, and cutting there would select nothing, so the loop never examines index 0 and the full length 8 is returned. In "abc." nothing follows the dot, so the whole text is selected as well. In "Trip 2.5 km" the backward walk meets the space before it reaches the dot, and I take that as a sign that the dot belongs to the title, so all 11 characters are selected. A name such as "v1.2" remains ambiguous: it is read as "v1" with the extension "2", which I accept as the ordinary file-name reading.

Null and empty text need no new handling. The branch sits inside the existing null check, so a null text still leaves the selection alone in both modes. For an empty text the helper returns 0 and the selection is 0 to 0, which is a plain cursor in an empty field. The returned index never exceeds the length of the text just read on the line above, so the range passed to setSelection is valid for that text. I do reword the comment on the null check, because it speaks only of a cursor move and the same check now guards a selection too.

Two other comments also have to follow. The one above the rename case states flatly that the cursor goes to the end, which becomes only the default, so it should describe both outcomes with an example for each. The file header lists what the cases do, and a sentence there tells a reader that the rename case has a choice.

A test should pin the default first: built with two arguments, the rename action on "clip.mp4" leaves start and end both at 8. With the flag set, the same text should give 0 and 4, while ".nomedia", "abc." and "Trip 2.5 km" should be selected completely. Nothing here turns the option on by itself. Whoever schedules the rename action has to pass true, and it still has to be checked whether that dialog is also used for things other than files, where the present behaviour may be preferable.

@@ -3,7 +3,8 @@
  * that case needs. The cases show the keyboard for the search or rename field, release a surface
  * tracker, finish a camera capture callback, run a pending task, focus a search bar, and delegate
  * to ad SDK helpers. Kinds 0 to 11 have cases; any other value removes a surface from the camera
- * session's static collection.
+ * session's static collection. On request, the rename case selects the name without its file
+ * extension instead of placing the cursor at the end.
  */
 package app.browser.callbacks;
 
@@ -40,10 +41,26 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Read only by the rename case (kind 10). When true, the name up to its file extension is
+     * selected; when false, the cursor goes to the end of the text.
+     */
+    public final boolean selectBaseName;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param obj            object the chosen case acts on
+     * @param i              kind of the action to run
+     * @param selectBaseName whether the rename case selects the name without its extension; all
+     *                       other kinds ignore it
+     */
+    public DispatchRunnable(Object obj, int i, boolean selectBaseName) {
         this.kind = i;
         this.target = obj;
+        this.selectBaseName = selectBaseName;
     }
 
     @Override
@@ -96,16 +113,21 @@
                 MaxNativeAdView.c((MaxNativeAdView) this.target);
                 return;
             case 10:
-                // Case 10 shows the keyboard and puts the cursor at the end of the current text:
-                // for the text "abc" the selection becomes 3.
+                // Case 10 shows the keyboard and by default puts the cursor at the end of the
+                // current text: for the text "abc" the selection becomes 3. With selectBaseName
+                // it selects the name up to its extension: for "clip.mp4" that is 0 to 4.
                 RenameDialog renameDialog = (RenameDialog) this.target;
                 DDUEditText editText = renameDialog.binding.inputEditText;
                 Intrinsics.checkNotNullExpressionValue(editText, "inputEdit");
                 ViewKt.showKeyboard(editText);
                 InputRowBinding inputRowBinding = renameDialog.binding;
                 CharSequence text = inputRowBinding.inputEditText.getText();
-                // A null text skips the cursor move.
+                // A null text leaves the cursor and selection alone.
                 if (text != null) {
+                    if (this.selectBaseName) {
+                        inputRowBinding.inputEditText.setSelection(0, baseNameEnd(text));
+                        return;
+                    }
                     Integer valueOf = Integer.valueOf(text.length());
                     if (valueOf != null) {
                         inputRowBinding.inputEditText.setSelection(valueOf.intValue());
@@ -124,4 +146,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index where the base name ends: the position of the last dot when a file
+     * extension follows it, otherwise the length of the whole name.
+     */
+    private static int baseNameEnd(CharSequence name) {
+        int length = name.length();
+        // Index 0 is left out, so a name like ".nomedia" counts as having no extension.
+        for (int index = length - 1; index > 0; index--) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // An extension holds no spaces, so the dot in "Trip 2.5 km" is part of the name.
+                return length;
+            }
+            if (c == '.') {
+                // A dot at the very end has no extension after it.
+                return index < length - 1 ? index : length;
+            }
+        }
+        return length;
+    }
 }
